When an order changes again while its popup is still open, calling showPopup a second time builds another popup and forgets the first, so hide can no longer close the older one with its outdated text. Callers should be able to ask showPopup to put the new popup in place of the one on screen. If such a call cannot build a popup because negativeAction is unset, the old one should stay open and remain closable through hide. Callers should also be able to ask the banner whether its popup is showing. Calls that pass only title and message must behave as they do today.

The banner keeps exactly one popup reference, the private field popupWindow. Every call to showPopup ends with this.popupWindow = popupWindow, whatever the field held before. The existing comment above that assignment says so openly: an earlier reference is overwritten, even with null, and hide can no longer reach a popup from a previous call. That is harmless when showPopup runs once per banner, but it is awkward as soon as the same banner has something newer to say.

Take a banner with negativeAction set, on which showPopup("A", "x") is called and then showPopup("B", "y") while the first popup is still on screen. Today the second call builds a popup for "B" and stores it without touching the one for "A". A following hide checks isShowing on "B" and dismisses it, while "A" stays up with the old message until the user closes it. With replacement requested on the second call, "A" is dismissed, "B" is built and stored, and hide then closes "B", the only popup this banner has left open.

The request fits best as a third parameter of showPopup, replaceShowing, with a default of false. Whether a new text supersedes the old one depends on the individual call, so a settable property beside negativeAction would be easy to leave switched on by accident. The default also keeps present callers safe. MainActivity handles this banner type inside banner.run, and a call there with title and message still compiles and takes the same path as before.

Always replacing would be simpler, but it would change what existing calls do without their asking. Some caller may build a second popup on purpose, and I would have to check that before taking the behaviour away. An opt-in avoids the question. I also leave the return type of showPopup alone, because a Boolean result could leak into the value of the run block that surrounds the call.

The moment of dismissal matters. If the old popup were closed at the top of showPopup, a call with negativeAction unset would remove it and then build nothing, so the user would lose the notice altogether. I therefore dismiss it inside the branch where negativeAction is known to be non-null, directly before builder.build(). Nothing in showPopup displays the popup after build returns, so build probably does that itself. Dismissing first means the two popups should not overlap.

The branch without negativeAction needs its own answer. At present it yields null, and the field loses its popup: after showPopup("A", "x"), a second call with negativeAction set to null leaves "A" on screen and makes hide do nothing. With replaceShowing true, that branch yields the current this.popupWindow instead, so the field still holds "A" and hide dismisses it. With replaceShowing false the result is still null, as today. The comment on the assignment has to be narrowed to that case, and so does the sentence in the header comment that says the earlier reference is dropped.

A caller choosing between a fresh popup and a replacement also wants to know whether one is open, so I add a read-only isPopupShowing. It compares popupWindow?.isShowing with true, which gives false both for a missing popup and for one that has been dismissed. It can only speak for the popup the field still references; one forgotten by a plain second call is not counted, and the KDoc should say so. The check that hide performs now moves into a small private function built on this property, so hide and the replacement share one rule. Calling hide twice remains harmless, because the second call finds nothing showing.

Replacement works within one banner only. OrderChangeCollector adds a new ReservationChangedBanner to popupManager for an order, and two such instances each have their own field, so neither can close the other's popup. Coordinating several banners is probably a matter for popupManager, and I do not try to solve it here. The replaced popup also takes its own negativeAction with it, while the new one gets the value read at the start of the second call.

Tests should pin down four cases. Two plain calls must leave the first popup undismissed and hide acting on the second. A replacing call must dismiss a showing first popup before the new one is built, and must not call dismiss on one that is already closed. A replacing call without negativeAction must keep the first popup open, with isPopupShowing true and hide still able to close it. A plain call without negativeAction must still drop the reference, so that isPopupShowing is false afterwards.

@@ -2,7 +2,8 @@
  * Banner for a changed order that draws nothing into the layout; instead showPopup builds a popup
  * dialog from the caller-set activity and callbacks, and hide dismisses that popup. Callers must
  * set activity and negativeAction before showPopup, because without negativeAction no popup is
- * built and any earlier reference is dropped.
+ * built. Any earlier reference is then dropped as well, unless the call asked to replace the
+ * showing popup; in that case the earlier popup is left alone and hide still reaches it.
  */
 package app.banner
 
@@ -21,6 +22,13 @@
     private var shown: Boolean = true
     var activity: Activity? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * True while the popup that hide would dismiss is on screen. A popup whose reference was
+     * dropped by a later showPopup call is not counted.
+     */
+    val isPopupShowing: Boolean
+        get() = popupWindow?.isShowing == true
 
     /**
      * Run by the positive button; if it is still null, pressing that button invokes nothing.
@@ -44,15 +52,16 @@
     }
 
     override fun hide(mainViewBinding: MainContentBinding) {
-        // Dismisses only a popup that is currently showing, so calling hide again after a
-        // dismissal does nothing.
-        popupWindow?.let {
-            if (it.isShowing)
-                it.dismiss()
-        }
+        dismissShowingPopup()
     }
 
-    fun showPopup(title: String?, message: String?) {
+    /**
+     * Builds the popup with the given texts. With replaceShowing set, a popup of this banner that
+     * is still on screen is dismissed in favour of the new one; if no new popup can be built
+     * because negativeAction is null, the earlier one is kept. Without it, an earlier popup is
+     * neither dismissed nor remembered.
+     */
+    fun showPopup(title: String?, message: String?, replaceShowing: Boolean = false) {
         // Copied to a local so the null check and the later hand-off to the builder see the same
         // value.
         val negativeAction = negativeAction
@@ -70,13 +79,27 @@
             builder.setNegativeBtnAction(negativeAction)
             builder.cancelable = true
             builder.canceledOnTouchOutside = true
+            // Dismissed only here, where a new popup is about to be built, so the user is not
+            // left without any popup when negativeAction is missing.
+            if (replaceShowing)
+                dismissShowingPopup()
             builder.build()
+        } else if (replaceShowing) {
+            // Nothing takes its place, so the earlier popup stays within reach of hide.
+            this.popupWindow
         } else {
             null
         }
-        // Overwrites any earlier popup reference, even with null, so hide can no longer reach a
-        // popup built by a previous call.
+        // Without replaceShowing this overwrites any earlier popup reference, even with null, so
+        // hide can no longer reach a popup built by a previous call.
         this.popupWindow = popupWindow
     }
 
+    // Dismisses only a popup that is currently showing, so calling this again after a dismissal
+    // does nothing.
+    private fun dismissShowingPopup() {
+        if (isPopupShowing)
+            popupWindow?.dismiss()
+    }
+
 }
